Category lists can be filtered by type, but the known types exist in two spellings that do not agree. The Type enum says Playlist and Artist, while the TYPE_ constants say "playlist" and "artist". A filter string is passed on exactly as written, so one taken from the enum's name goes into the request with a capital letter and probably matches nothing. Nor can a Type be given as the filter. Known types should reach the request in the constants' spelling whatever their case, and a Type should be accepted directly. Unknown filters must still go through unchanged.

The class describes the category types twice. The Type enum has the bare constants Playlist and Artist, and further down there are TYPE_ARTIST with the value "artist" and TYPE_PLAYLIST with the value "playlist". Nothing ties the two together. The enum looks like the natural vocabulary for the filter, but the only text it offers is its name, and that name differs in its first letter from the value the filter is meant to have.

The filter method does not notice the difference. getAllByType with includes obtains a call and hands its type argument straight to getByType. The shorter form only adds a null for includes and delegates, so it has the same behaviour. There is no point on the way at which a known type is recognised, and a wrongly cased one is neither corrected nor refused.

Take Type.Artist.name() as the argument. It is "Artist", and today getByType receives "Artist". Whether the server compares types with regard to case still has to be checked, but it probably does, and then the caller gets an empty list or an error with no hint that one letter is to blame. After the change getByType receives "artist" for the same argument. The argument "playlist" arrives as "playlist" both before and after, which matters because the playlist and artist screens already filter with those lowercase literals.

The constants are the side to trust, since they agree with what those screens send. So I make each enum constant carry the matching TYPE_ value and leave the constants as they are. Renaming the enum constants to lowercase would also remove the mismatch, but it would break any code that refers to Type.Playlist or calls valueOf with the present names. Overriding toString would be a half measure, because name() would still return the capitalised form and could still be passed as a string.

For strings I want a lookup against the known types, not a blanket toLowerCase. Lowercasing would rewrite types this class knows nothing about, and a server may well offer more than these two. It also depends on the default locale when called without one: under Turkish rules the capital I in "ARTIST" becomes a dotless letter and the result no longer equals "artist". Comparing each known value with equalsIgnoreCase and returning the stored value avoids both problems. "ARTIST" becomes "artist" on any device, while a made-up type such as "Mood" is sent as "Mood", just as it is now.

The lookup belongs in the two-argument string method, because the one-argument form goes through it and is covered without further work. A null type keeps its present path: equalsIgnoreCase returns false for null, the loop finds nothing, and null is handed on to getByType as before. I do not trim whitespace either. " artist" is not a known type in another case, and guessing at malformed input goes beyond the mismatch I am correcting.

Accepting a Type directly removes the need to turn the enum into text at all. Both forms of getAllByType get a counterpart that takes one, and the one with includes passes the carried value to the string method, so there is still a single route to the call. A null Type fails with a NullPointerException there, which is reasonable for a new entry point. The one compatibility cost is at compile time: a bare null literal as the type would become ambiguous between the string and enum forms. The screens pass string literals and are unaffected. The JavaScript bridge also builds this factory, and it probably passes a String variable, which resolves as it does today; that is worth confirming with a build.

The comments need to follow the behaviour. The description at the top should say that a known type is normalised and any other is sent as given, since a reader might otherwise assume that the argument is always sent verbatim. The TYPE_ constants deserve a remark that theirs is the spelling used in the request and that the enum draws on it, so that nobody later changes one of them for the sake of looks.

A test can override getCall to return a CategoryCall whose getByType records its arguments, provided that class allows subclassing. It should pin down that "Artist", "ARTIST", "artist" and Type.Artist all arrive as "artist", that the playlist spellings arrive as "playlist", and that "Mood" and a null string arrive untouched. It should also check that the includes array is the very one supplied, and null when the shorter forms are used.

@@ -2,6 +2,8 @@
  * Reads categories either as a full list, a list filtered by type, or a single category by id,
  * each via a fresh CategoryCall. Only the single-category path calls populate, which currently
  * does nothing, so includes take effect only in the request itself.
+ * A type filter that names a known type is sent in the spelling of the TYPE_ constants, whatever
+ * its case. Any other filter is sent as given.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -17,8 +19,35 @@
 public class CategoryFactory extends AbstractJsonApiFactory<Category> {
 
     public enum Type {
-        Playlist,
-        Artist
+        Playlist(TYPE_PLAYLIST),
+        Artist(TYPE_ARTIST);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The spelling used in the request, which differs in case from name().
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Brings a known type written in any case to its request spelling. Anything else, null
+         * included, comes back untouched, so types missing from this enum can still be asked for.
+         */
+        static String toValue(String type) {
+            for (Type known : values()) {
+                if (known.value.equalsIgnoreCase(type)) {
+                    return known.value;
+                }
+            }
+
+            return type;
+        }
     }
     private static final String TAG = "CategoryFactory";
     public static final String INCLUDE_ARTISTS = "artists";
@@ -27,6 +56,10 @@
      */
     public static final String INCLUDE_PLAYLISTS = "playlist";
     public static final String INCLUDE_TAGS = "tags";
+    /**
+     * The TYPE_ values are the spelling used in the request. The Type enum takes its values from
+     * them.
+     */
     public static final String TYPE_ARTIST = "artist";
     public static final String TYPE_PLAYLIST = "playlist";
 
@@ -38,6 +71,10 @@
     }
 
     public PaginatorInterface<Category> getAllByType(String type) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return getAllByType(type, null);
+    }
+
+    public PaginatorInterface<Category> getAllByType(Type type) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return getAllByType(type, null);
     }
 
@@ -55,7 +92,12 @@
     public PaginatorInterface<Category> getAllByType(String type, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         CategoryCall call = getCall();
 
-        return call.getByType(type, includes);
+        // Type.name() is capitalised, the request spelling is not.
+        return call.getByType(Type.toValue(type), includes);
+    }
+
+    public PaginatorInterface<Category> getAllByType(Type type, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return getAllByType(type.getValue(), includes);
     }
 
     public Category getById(String id, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
